In UpdateInfoActivity, the photo source popup and the sex popup are built from two copies of the same code: the same layout and heading, the same window settings, and the same check that closes one still showing, which onDestroy repeats again. The photo popup also spells out its settings dialog fallback twice, differing only in the permissions named. A tweak to one copy can easily miss the other. Please have each of these steps written once and shared. Nothing should change for the user: same texts, animation, back key behaviour, permission prompts and cleanup on destroy.

The two popups on this screen are the same thing with different words. Both inflate R.layout.popup_picture, both look up R.id.tipinfo and set a heading, and both wrap the view in a PopupWindow that is MATCH_PARENT wide and WRAP_CONTENT high. After their buttons are wired, both apply AnimBottom, an empty ColorDrawable, touchable true, outside touchable false and focusable true, and then show at the bottom of mContainer with offsets 0 and 0. The only real differences are the heading, the field that holds the window, and what the buttons do.

The copies have already drifted in a small way. The sex popup carries a comment explaining that taps outside do not close it and that being focusable lets it receive the back key. The photo popup has the same two settings with no explanation. Someone adjusting one has no hint that a twin exists, and the screen would then end up with two sheets that look alike but close differently.

The check for a window still showing is the third repeated piece. It appears at the top of both show methods and again, once per field, in onDestroy. The show methods also set the field to null after dismissing, while onDestroy does not. That assignment has no lasting effect in the show methods, because the same method goes on to store a new PopupWindow in the field.

The fourth piece is the second Runnable passed to requestPermission. For the camera it builds a list holding CAMERA and calls showSettingDialog; for the album it builds a list holding READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and makes the same call. Eight or nine lines of anonymous class surround one or two names that matter.

I want four small private helpers, one per repeated step. inflatePopupView takes the heading and returns the inflated view. showBottomPopup takes that view, creates and configures the window, shows it and returns it. dismissIfShowing holds the null and isShowing check. settingDialogFallback takes the permission names and returns the Runnable that shows the dialog.

The obvious alternative is one method that takes a heading, two labels and two actions and does everything. I decide against it because the buttons differ in kind. The sex popup relabels both buttons and dismisses straight away, while the photo popup keeps the labels from the layout and dismisses only inside the Runnable that runs after permission is given. Folding that into parameters would hide the difference behind optional arguments. Leaving the button wiring in each show method keeps the part that varies where a reader looks for it.

I also keep the two fields separate instead of sharing one. The click handlers dismiss their own window through the field, and onDestroy checks each one. A single field would probably work, since both popups are focusable, but it would change which window a late permission callback closes, and a tidy-up should not go there.

One ordering detail needs care. Today mSexPopupWindow is assigned before the listeners are set; with showBottomPopup returning the window, the assignment comes after showAtLocation. The listeners read the field when a tap arrives, not when they are created, and a tap is delivered on the main thread only after the show method has returned. By then the field holds the new window. The same holds for the photo popup, whose dismiss call sits in a Runnable started from a click.

Take a second open of the sex popup while one is on screen. Under the present lines the old window is dismissed, the field goes to null, and a new window headed 选择性别 is built, stored and shown. Under the new lines dismissIfShowing closes the old window, the field briefly still points at it, and the assignment at the end replaces it with the new one. The user sees one popup either way. With a null field, as on the first open, both versions skip the dismissal.

For the fallback, take the album button with storage refused. At present the Runnable adds the read permission, then the write permission, and passes that list to showSettingDialog. With settingDialogFallback the varargs array holds the same two names in the same order, and the list handed over has the same contents. For the camera it is a list with just CAMERA. The last argument to requestPermission, CAMERA in one case and Permission.Group.STORAGE in the other, stays exactly as it is.

I wrap Arrays.asList in a new ArrayList inside run instead of passing it directly. Arrays.asList gives a fixed-size list, whereas the dialog currently receives an ordinary mutable one, and I would rather not find out whether showSettingDialog relies on that. Building it inside run also means every invocation gets a fresh list, as now. This needs one import, java.util.Arrays.

The comment about outside taps and the back key moves with the settings into showBottomPopup, where it now speaks for both windows. The note that the sex popup reuses the photo layout stays beside the relabelled buttons, since that is still where it helps. The comment in onDestroy about popups not outliving the activity remains true, because both fields still go through the same check there, the sex popup first and then the photo popup.

Nothing outside the class should notice. showSexPopupWindow and showPopWindow stay public with no parameters, and the new helpers are private. I know that NewMoreFragment opens this screen with a plain Intent naming the class, so it is unaffected. The one thing to confirm at compile time is that the base activity has no method with the same name and parameters as a helper, since a private method could not override it; the names are specific enough that a clash is unlikely.

A test worth having would open each popup and check its heading, that it is focusable and not outside touchable, and that opening it again leaves one window showing. Another would destroy the activity with either popup open and check that it is dismissed. For the fallback, refusing each permission and checking the names passed to the dialog, one for the camera and read then write for the album, would pin down the part where a slip is easiest to make.

@@ -80,6 +80,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -258,21 +259,14 @@
     }
 
     public void showSexPopupWindow() {
-        // Closing and dropping any popup still showing keeps only one instance on screen.
-        if (mSexPopupWindow != null && mSexPopupWindow.isShowing()) {
-            mSexPopupWindow.dismiss();
-            mSexPopupWindow = null;
-        }
+        dismissIfShowing(mSexPopupWindow);
         // Reuses the photo popup layout and relabels its shot and album buttons as the two sex
         // choices.
-        View popView = LayoutInflater.from(this).inflate(R.layout.popup_picture, null);
-        TextView tipInfo = (TextView) popView.findViewById(R.id.tipinfo);
-        tipInfo.setText("选择性别");
+        View popView = inflatePopupView("选择性别");
         TextView femle = (TextView) popView.findViewById(R.id.shot);
         femle.setText("女");
         TextView male = (TextView) popView.findViewById(R.id.album);
         male.setText("男");
-        mSexPopupWindow = new PopupWindow(popView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         femle.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -291,13 +285,7 @@
                 updateInfo("", null,  1, null, "","");
             }
         });
-        mSexPopupWindow.setAnimationStyle(R.style.AnimBottom);
-        mSexPopupWindow.setBackgroundDrawable(new ColorDrawable());
-        mSexPopupWindow.setTouchable(true);
-        // Taps outside do not close the popup. Being focusable lets it receive the back key.
-        mSexPopupWindow.setOutsideTouchable(false);
-        mSexPopupWindow.setFocusable(true);
-        mSexPopupWindow.showAtLocation(mContainer, Gravity.BOTTOM, 0, 0);
+        mSexPopupWindow = showBottomPopup(popView);
     }
 
     /**
@@ -367,14 +355,8 @@
     }
 
     public void showPopWindow() {
-        if (mPicPopupWindow != null && mPicPopupWindow.isShowing()) {
-            mPicPopupWindow.dismiss();
-            mPicPopupWindow = null;
-        }
-        View popView = LayoutInflater.from(this).inflate(R.layout.popup_picture, null);
-        TextView tipInfo = (TextView) popView.findViewById(R.id.tipinfo);
-        tipInfo.setText("选择照片");
-        mPicPopupWindow = new PopupWindow(popView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        dismissIfShowing(mPicPopupWindow);
+        View popView = inflatePopupView("选择照片");
 
 
         // requestPermission receives two Runnables. The first opens the camera and closes the
@@ -387,14 +369,7 @@
                         openCamera();
                         mPicPopupWindow.dismiss();
                     }
-                }, new Runnable() {
-                    @Override
-                    public void run() {
-                        List<String> permission = new ArrayList<>();
-                        permission.add(Manifest.permission.CAMERA);
-                        showSettingDialog(UpdateInfoActivity.this, permission);
-                    }
-                }, Manifest.permission.CAMERA);
+                }, settingDialogFallback(Manifest.permission.CAMERA), Manifest.permission.CAMERA);
             }
         });
         // The album path requests the storage permission group, and its fallback names both the
@@ -407,23 +382,61 @@
                         selectFromAlbum();
                         mPicPopupWindow.dismiss();
                     }
-                }, new Runnable() {
-                    @Override
-                    public void run() {
-                        List<String> permission = new ArrayList<>();
-                        permission.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-                        permission.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                        showSettingDialog(UpdateInfoActivity.this, permission);
-                    }
-                }, Permission.Group.STORAGE);
-            }
-        });
-        mPicPopupWindow.setAnimationStyle(R.style.AnimBottom);
-        mPicPopupWindow.setBackgroundDrawable(new ColorDrawable());
-        mPicPopupWindow.setTouchable(true);
-        mPicPopupWindow.setOutsideTouchable(false);
-        mPicPopupWindow.setFocusable(true);
-        mPicPopupWindow.showAtLocation(mContainer, Gravity.BOTTOM, 0, 0);
+                }, settingDialogFallback(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE), Permission.Group.STORAGE);
+            }
+        });
+        mPicPopupWindow = showBottomPopup(popView);
+    }
+
+    /**
+     * Inflates the layout shared by the photo and sex popups and sets its heading. The caller
+     * wires the shot and album buttons.
+     */
+    private View inflatePopupView(String tip) {
+        View popView = LayoutInflater.from(this).inflate(R.layout.popup_picture, null);
+        TextView tipInfo = (TextView) popView.findViewById(R.id.tipinfo);
+        tipInfo.setText(tip);
+        return popView;
+    }
+
+    /**
+     * Shows popView in a new full-width window at the bottom of the screen and returns that
+     * window, so the caller can keep it for dismissal.
+     */
+    private PopupWindow showBottomPopup(View popView) {
+        PopupWindow popup = new PopupWindow(popView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        popup.setAnimationStyle(R.style.AnimBottom);
+        popup.setBackgroundDrawable(new ColorDrawable());
+        popup.setTouchable(true);
+        // Taps outside do not close the popup. Being focusable lets it receive the back key.
+        popup.setOutsideTouchable(false);
+        popup.setFocusable(true);
+        popup.showAtLocation(mContainer, Gravity.BOTTOM, 0, 0);
+        return popup;
+    }
+
+    /**
+     * Closes a popup that is still on screen. A popup that was never opened (null) or is already
+     * closed is left alone.
+     */
+    private void dismissIfShowing(PopupWindow popup) {
+        if (popup != null && popup.isShowing()) {
+            popup.dismiss();
+        }
+    }
+
+    /**
+     * Builds the second Runnable for requestPermission, which shows the settings dialog naming
+     * the given permissions.
+     */
+    private Runnable settingDialogFallback(final String... permissions) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                List<String> permission = new ArrayList<>(Arrays.asList(permissions));
+                showSettingDialog(UpdateInfoActivity.this, permission);
+            }
+        };
     }
 
     private void openCamera() {
@@ -793,11 +806,7 @@
         // Cancels OkHttpUtils calls tagged with this activity. Popups still showing are then
         // dismissed so their windows do not outlive the activity.
         OkHttpUtils.getInstance().cancelTag(this);
-        if (mSexPopupWindow != null && mSexPopupWindow.isShowing()) {
-            mSexPopupWindow.dismiss();
-        }
-        if (mPicPopupWindow != null && mPicPopupWindow.isShowing()) {
-            mPicPopupWindow.dismiss();
-        }
+        dismissIfShowing(mSexPopupWindow);
+        dismissIfShowing(mPicPopupWindow);
     }
 }
